The update check that the home page runs on start asks the server only once. If that request fails, for example because the device has just booted and its network is not up yet, the error is logged and the check is over, so a required update is not offered until the check runs again. A failed check should be repeated a few times with growing pauses, then given up silently. The caller must still get its dialog at once, and that same dialog must be the one used later. Repeats must stop once the activity is gone or a newer check has started.

`selfUpdate` creates an `UpgradeDialog`, sends one `fetchAppUpdateInfo` request and returns the dialog straight away. When the request fails, `onError` writes the code and message through `LogUtil.e` and does nothing else. The caller holds a dialog that will never open, and nothing asks the server again during that run of the check.

That is a poor fit for a check that runs on start. A device that has just been switched on may well bring up its home page before the network is usable, so the moment of the request is also the moment when it is most likely to fail. The failure is usually temporary, yet it costs the whole check. The missed offer matters because the dialog exists for a version that must be installed.

I want the repeat to live here and not in the home page. The home page does `updateDialog = SelfUpdateUtil.selfUpdate(this,this)` and learns nothing about a failure, so it would need a new callback just to call again, and each new call would build another dialog. Instead I split the request out of `selfUpdate` into a private `requestUpdateInfo` that receives the dialog. Every repeat then works on the instance the caller already holds, and `selfUpdate` keeps its signature and still returns immediately.

The pauses are 5, 15 and 45 seconds, held in `RETRY_DELAYS_MS`. The `attempt` number is the index into that array, so its length is also the limit on repeats: three, or four requests in total. Growing pauses cover both a network that needs a few seconds and one that needs about a minute, without hammering a server that is down. A listener for connectivity changes would react more precisely, but it would need a receiver to register and release, and it would not help when the network is up and the server fails. I repeat on every `onError` whatever its code, because nothing here says which codes are permanent, and the bound keeps that cheap.

Suppose the network comes up 10 seconds after the check starts and requests before that fail quickly. Today the first request fails, one line is logged and no dialog appears. With the change, `attempt` 0 fails and waits 5 seconds, `attempt` 1 fails and waits 15, and `attempt` 2 goes out roughly 20 seconds after the start and can succeed. If the network never comes up, `attempt` 3 finds no entry in the array, `getOrNull` gives null and `retryLater` returns. The only trace is four log entries instead of one.

Waiting brings in two cases that a single request hardly has. The activity may go away during a pause, so the delayed block checks `isFinishing` and also `isDestroyed`, since the system can destroy an activity that never called `finish`. `isDestroyed` needs API level 17, so the project's minimum level still has to be checked. The delayed block keeps the activity reachable until its pause ends, at most 45 seconds, which I accept.

The other case is a second call to `selfUpdate` while an earlier check is still being repeated. Two chains could then open two dialogs, one of which the caller no longer holds. Each call therefore takes a new number from `latestCheck`, and a repeat goes ahead only if its own number is still the latest. Clearing the handler's queue at the start of a call would miss an older request that is still under way and fails afterwards. The number covers that as well, and unlike a stored dialog it keeps no activity alive. The counter is read on the main thread, where the delayed block runs, and `selfUpdate` is probably called there too, because it builds a dialog.

A test should use a fake API and a controllable main looper. It should pin down that three failures followed by a success make four requests, that a fourth failure schedules nothing more, and that a success on the first request schedules nothing at all. It should also check that finishing the activity or calling `selfUpdate` again during a pause suppresses the pending request, and that the dialog opened after a repeat is the very object `selfUpdate` returned.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import tv.huan.apilibrary.asset.Apk
 import tv.huan.apilibrary.request.HuanApi
@@ -20,18 +22,36 @@
 
 /**
  * The update check the home page runs on start: the same request and rule as the settings screen,
- * but it stays silent when there is nothing to update.
+ * but it stays silent when there is nothing to update. A request that fails is repeated a few times,
+ * because the network of a device that has just started may not be up yet.
  */
 object SelfUpdateUtil {
 
     const val TAG = "SelfUpdateUtil"
 
+    /** The pause before each repeat of a failed request; there are as many repeats as entries. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The number of the newest check; only that one may repeat its request. */
+    private var latestCheck = 0
+
     /**
      * Returns at once the dialog that is shown when a newer version must be installed; the
-     * listener gets the download's progress.
+     * listener gets the download's progress. A new call ends the repeats of an earlier one.
      */
     fun selfUpdate(activity: Activity, listener: DownloadTaskListener): UpgradeDialog? {
         val updateDialog = UpgradeDialog(activity, R.style.GeneralDialog)
+        requestUpdateInfo(activity, listener, updateDialog, ++latestCheck, 0)
+        return updateDialog
+    }
+
+    /**
+     * Sends one request of the given check; attempt is the number of its requests that failed before.
+     */
+    private fun requestUpdateInfo(activity: Activity, listener: DownloadTaskListener, updateDialog: UpgradeDialog,
+                                  check: Int, attempt: Int) {
         val versionCode = AppUtil.getAppVersionCode(activity)
         HuanApi.getInstance().fetchAppUpdateInfo(0, 20, ChannelUtil.getChannel(), versionCode,
             object : HuanApi.Callback<ResponseEntity<Apk>> {
@@ -53,9 +73,23 @@
 
                 override fun onError(code: Int, msg: String?) {
                     LogUtil.e(TAG, "selfUpdate onError : $code | $msg")
+                    retryLater(activity, listener, updateDialog, check, attempt)
                 }
             })
-        return updateDialog
+    }
+
+    /**
+     * Repeats a failed request after a pause. Gives up when all repeats are used, when the activity
+     * is gone or when a newer check has started.
+     */
+    private fun retryLater(activity: Activity, listener: DownloadTaskListener, updateDialog: UpgradeDialog,
+                           check: Int, attempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        handler.postDelayed({
+            if (check == latestCheck && !activity.isFinishing && !activity.isDestroyed) {
+                requestUpdateInfo(activity, listener, updateDialog, check, attempt + 1)
+            }
+        }, delay)
     }
 
     private fun startDownloading(activity: Activity, info: DownloadInfo, listener: DownloadTaskListener) {
